When a results tab has nothing to list, it shows only the event header with a blank area beneath it. This happens when the user has no squad entered in the event. It also happens when their squads exist but none of the result details match them under the pool types the tab displays. A blank area looks like a failed or unfinished load. Once loading completes, the tab should say plainly which case applies: no squad was created for the event, or no results are available yet for the user's squads. Loading, retry and the normal list stay as they are.

Today `updateUi` waits for all four responses, clears the old views from `squads_layout`, dismisses the loader and collects the user's squads whose event id equals this tab's event. It calls `addDataToUi` only when that list is non-empty. The comment there already states the outcome: with no squad for the event, nothing is added and the layout stays empty. `addDataToUi` has a second way to end empty. It walks the pool types 2, 1 and 3 and adds a circle view only for a type with at least one matching detail. Its own doc says types with no matches add no view. If no type matches, the layout is blank after a successful load.

Both cases look exactly like a load that never finished, because the loader is already gone. The header and its "Scores Updated" line are filled from the pager data whatever happens, so the user sees a complete-looking card above an empty area. I want each case to show one short line of text in the area where the circle views would go.

For the first case, I give the existing size check in `updateUi` an else branch that shows a "no squad for this event" message. For the second, `addDataToUi` counts the circle views it actually adds. Incrementing right after `squads_layout.addView(view)` means the count reflects real views, not matched pools. That matters because a type whose pools matched but whose view was skipped for lack of a context adds nothing. If the count is still zero after the loop, the method shows a "no results yet" message. I keep the two texts different because they mean different things to the user. The first says they never entered. The second says they entered but nothing is settled yet, or their pool types lie outside the ones the tab displays.

Both messages go through one small private helper. It builds a `TextView` in code, centres it, gives it padding scaled by display density, makes it full width and adds it to `squads_layout`. I could have put a hidden text view in the layout file and toggled it. But the surrounding code already builds its result rows in code inside `squads_layout`, and `updateUi` calls `removeAllViews` before every rebuild. Putting the message into the same container means that call clears it, with no extra visibility state to reset. The file already uses hardcoded display strings such as "Results" and "SINGLE MATCH", so literal texts fit its style. The helper needs `android.view.Gravity`, which is a new import.

The helper checks `context` for null the same way `addDataToUi` does before creating a circle view. Without an attached activity nothing is shown, which matches what happens to the circle views. Failure paths do not change. A failed request still dismisses the loader and offers retry, and its flag stays unset, so `updateUi` does not build the list for that round unless that flag was left set by an earlier round. A null price body still leaves its flag false, so neither message appears while data is incomplete. I also update the comment in `updateUi` and the doc of `addDataToUi`, which currently promise a layout that stays empty.

Take this tab's event id 42 and the user's squads for events [17, 23]. Today `squadsEventList` is empty, `addDataToUi` is not called, and the tab is blank under the header. With the change, the else branch adds one centred line saying no squad was created for this event.

Now take the user's events [42] with pool type 1 and team T, and a result detail list holding only {pool type 2, team T}. Today `updateUi` calls `addDataToUi`. Type 2 is skipped because the squad's pool type is 1, and type 1 finds no detail with pool type id 1. No view is added and the tab is blank. With the change, the counter stays at 0 and the "no results yet" line is added. If a detail {pool type 1, team T, rank 3} is also present, one circle view is added under type 1, the counter is 1 and no message appears, so the normal case is unchanged.

A test should pin down three things. A user with no squad for the event gets exactly one child in `squads_layout`, the no-squad text. A squad whose details match no displayed pool type gets exactly one child, the no-results text. A retry that then returns matching data leaves only circle views, because `removeAllViews` runs first. It should also confirm that a failed request leaves neither message on screen.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,10 +385,12 @@
                     squadsEventList.add(resultSquadForEvent);
                 }
             }
-            // If the user has no squad for this event, nothing is added and the layout stays
-            // empty.
+            // If the user has no squad for this event, a short message is shown instead of an
+            // empty layout.
             if (squadsEventList.size() > 0)
                 addDataToUi(squadsEventList);
+            else
+                showEmptyResultMessage("You did not create a squad for this event.");
         }
 
     }
@@ -399,13 +402,15 @@
      * that pool type and the squad's team id, and adds one circle view for the type. For example,
      * a squad with pool type 1 and team T, whose details are {pool type 1, team T, rank 3} and
      * {pool type 2, team T}, yields one entry under type 1 only. Types with no matches add no
-     * view.
+     * view; if no view is added for any type, a message saying no results are available yet is
+     * shown instead.
      */
     private void addDataToUi(ArrayList<ResultSquadForEvent> resultList) {
         /*
         Pool types in the order they are shown.
          */
         int[] orderOfCircleView = {2, 1, 3};
+        int addedViews = 0;
 
         for (int position = 0; position < orderOfCircleView.length; position++) {
             ArrayList<ResultSquadDataForSpecificPool> specificPools = new ArrayList<>();
@@ -442,10 +447,29 @@
                     ResultViewCircleView view = new ResultViewCircleView(context);
                     view.initView(orderOfCircleView[position], specificPools, playerPrice, playerPoints, viewPagerData);
                     squads_layout.addView(view);
+                    addedViews++;
                 }
             }
 
 
+        }
+        if (addedViews == 0)
+            showEmptyResultMessage("No results are available yet for your squads in this event.");
+    }
+
+    /**
+     * Adds a centred line of text to the squads layout, so that a tab with nothing to list does
+     * not stay blank under the header. updateUi removes it with the other views on a rebuild.
+     */
+    private void showEmptyResultMessage(String message) {
+        if (context != null) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(message);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            squads_layout.addView(emptyView);
         }
     }
 
